When a recording ends, the save dialog offers only a file name and asks yes or no. Nothing tells the user whether the recording is worth keeping: it may hold no rows at all, or be far noisier than expected, and finding out means saving it and opening the file elsewhere.

The dialog should also show how many samples were recorded, with their minimum, maximum, mean and standard deviation in millivolts. Figures that the number of samples cannot support should be left out. The saved log must stay exactly as it is now.

The end of a recording is the one moment when the user has to make a decision about it, and the dialog gives them little to go on. stopRecording clears the flag, restores the controls on the UI thread and builds an alert whose title is the save prompt followed by the file name and a question mark. The title describes the destination and says nothing about the content. The choice between yes and no is therefore a guess based on whatever the user remembers of the plot.

The information does exist while the recording runs. putValue has each value in hand as it finishes the row, flushes the writer and moves on to the progress bar. It simply does not keep anything about those values beyond the text it has just written and their place in the plot's sliding window. So the cause is a missing tally, and the natural place for one is directly after the flush, where a row is known to be complete.

Two existing sources look tempting and I reject both. The sliding window that feeds the plot is trimmed by its own width, so for a recording longer than that window it covers only the tail, and it can also include samples from before the recording began. The byte buffer holds every row, but getting numbers back means parsing formatted text already rounded to two decimals, and it would tie the dialog to the row layout. A small running tally avoids both problems and costs a handful of fields.

For the figures I choose count, minimum, maximum, mean and standard deviation. Count exposes an empty or very short log, the extremes expose a spike, and the last two describe level and noise. I update the mean and the sum of squared deviations one sample at a time instead of keeping the samples. That needs constant memory however long the recording is, and it avoids subtracting two large, nearly equal sums when a small ripple sits on a large offset. The accumulation is done in Double although the samples arrive as Float.

Take three recorded values of 10, 12 and 14 mV. Today the dialog shows the title and nothing else about them. With the tally, the mean goes 10, 11, 12 and the squared deviations accumulate to 0, 2 and 8, so the message reads n = 3, min = 10.00 mV, max = 14.00 mV, mean = 12.00 mV and sd = 2.00 mV. The deviation is the sample form, the root of 8 divided by 2, because the rows are a sample of a continuing signal.

The small counts need care. If the user starts and stops before any reading arrives, the count is zero, and a minimum or mean of 0.00 would look like a real measurement. The message is then just n = 0, which is the most useful thing it could say. With a single value of 7.5 the minimum, maximum and mean are all 7.50 mV, but the sample deviation would divide by zero, so that line is left out until there are two rows.

The extremes also need a proper starting point. If they simply began at zero, a recording of purely positive values would report a minimum of 0.00, and one of purely negative values a maximum of 0.00. The first sample therefore sets both unconditionally, and only later ones are compared. This matters here because the shift and the units give no reason to assume that the readings straddle zero.

The tally belongs with the rest of the recording state in the companion object, next to the start time and the GPS fix. The header comment says that this state outlives a single activity instance, so figures held per instance could start afresh halfway through a log. The price of shared state is that it has to be cleared explicitly. I do that where the start time is taken, before the recording flag is set, so that no row can be counted and then wiped.

The moment at which the text is built matters too. stopRecording is also called from putValue, which is why its interface work is posted to the UI thread. Once the flag is false, the record button could in principle begin a new recording before the posted block runs, and that would clear the figures. Building the string straight after clearing the flag and letting the block capture it ties the message to the recording that has just ended.

There is a small race that I accept. If the callback that delivers readings runs on another thread, a manual stop may arrive while a row is being finished, and the count could then be one short of the rows in the buffer. The existing flag probably has the same looseness already. When the recording ends because its duration has elapsed, the stop comes from putValue itself, so the tally is complete by then. Adding a lock for a difference of one sample in an informative message seems out of proportion.

The labels are short symbols formatted in code, not string resources. Translated wording would need entries outside this class, whereas n, min, max, mean and sd with a unit read much the same in many languages. Two decimals match the precision of the value column in the log. I deliberately keep the figures out of the log itself: anything that reads those files probably expects only rows after the column titles, and a trailing block could break it.

A test should pin down the content of the dialog message rather than the fields. Useful cases are no samples, one sample, the 10, 12, 14 sequence and an all-negative sequence, whose maximum must stay negative. A second recording after a first should show only its own figures, which guards the reset. It is also worth checking that the buffer ends with the last row and carries no summary text. A test already starts this activity through a host, so such cases probably fit beside it.

@@ -4,7 +4,8 @@
  * and each tick asks the connection handler for a raw reading. The reading comes back to a
  * callback, is scaled by unormIP, stored by putValue in a sliding window sweep milliseconds wide
  * and drawn by plot. While recording, putValue also appends a row to the log and calls
- * stopRecording once duration has elapsed, which then offers to save the log to a file. State
+ * stopRecording once duration has elapsed, which then sums up the recorded values in a dialog and
+ * offers to save the log to a file. State
  * lives in the companion object, so it outlives a single activity instance, and display range and
  * shift are kept in shared preferences.
  */
@@ -95,6 +96,16 @@
         var latitude: Double = 0.0
         var gps_time: Long = 0
         var time_recording_started: Long = 0
+        /**
+         * Running figures over the rows written by the current or last recording, in millivolts.
+         * recording_spread is the sum of squared deviations from recording_mean, from which the
+         * standard deviation follows. A new recording resets them all.
+         */
+        private var recording_count: Int = 0
+        private var recording_min: Float = 0.0f
+        private var recording_max: Float = 0.0f
+        private var recording_mean: Double = 0.0
+        private var recording_spread: Double = 0.0
     }
 
     private fun updateRange() {
@@ -305,6 +316,9 @@
                 // The start time is taken after the header is written. putValue measures elapsed
                 // time and the progress bar from it.
                 time_recording_started = Calendar.getInstance().time.time
+                // Cleared before the flag is set, so no row of this recording is lost from the
+                // figures.
+                resetRecordingFigures()
 
                 // The GPS checkbox and duration field are locked while recording, because putValue
                 // decides per row whether to add GPS columns and the header has already fixed
@@ -367,6 +381,9 @@
         // The flag is cleared before the UI work, so later putValue calls write no more rows. The
         // UI work goes through runOnUiThread because this is also called from putValue.
         recording = false
+        // Built here and not in the posted block, because a new recording started before that
+        // block runs would reset the figures.
+        val summary = recordingSummary()
         this.runOnUiThread {
             findViewById<CheckBox>(R.id.checkbox_gps).isEnabled = true
             findViewById<EditText>(R.id.timelog_edit_duration).isEnabled = true
@@ -380,6 +397,8 @@
 
             ask_filename.setTitle(getString(R.string.timelog_save_file) + " " +
                     name + "?")
+            // The figures are only shown here; the log itself does not contain them.
+            ask_filename.setMessage(summary)
             ask_filename.setIcon(android.R.drawable.ic_dialog_alert)
             ask_filename.setPositiveButton(R.string.yes) { dialog, which ->
                 Log.d("MEAS_IP", "Saving file")
@@ -398,6 +417,47 @@
             ask_filename.setNegativeButton(getString(R.string.no)) { _, _ -> }
             ask_filename.show()
         }
+    }
+
+    private fun resetRecordingFigures() {
+        recording_count = 0
+        recording_min = 0.0f
+        recording_max = 0.0f
+        recording_mean = 0.0
+        recording_spread = 0.0
+    }
+
+    /**
+     * Takes one recorded value into the running figures, without keeping the value itself.
+     */
+    private fun addToRecordingFigures(value: Float) {
+        // The first value sets both extremes, so the initial zeros never show up as a reading.
+        if (recording_count == 0 || value < recording_min) recording_min = value
+        if (recording_count == 0 || value > recording_max) recording_max = value
+        recording_count++
+        // The mean moves by its share of the deviation. The spread uses the deviation from the
+        // mean before and after that move, which keeps it exact without a second pass.
+        val deviation = value - recording_mean
+        recording_mean += deviation / recording_count
+        recording_spread += deviation * (value - recording_mean)
+    }
+
+    /**
+     * Text for the save dialog, one figure per line. An empty recording gives only its count.
+     */
+    private fun recordingSummary(): String {
+        val lines = mutableListOf(String.format("n = %d", recording_count))
+        if (recording_count > 0) {
+            lines.add(String.format("min = %.2f mV", recording_min))
+            lines.add(String.format("max = %.2f mV", recording_max))
+            lines.add(String.format("mean = %.2f mV", recording_mean))
+        }
+        // The sample standard deviation divides by n - 1, so it needs at least two values.
+        if (recording_count > 1) {
+            lines.add(String.format("sd = %.2f mV",
+                    Math.sqrt(recording_spread / (recording_count - 1))))
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onResume() {
@@ -467,6 +527,8 @@
                 }
                 recording_stream_writer!!.write("\n")
                 recording_stream_writer!!.flush()
+                // Only values that made it into the log count towards the figures.
+                addToRecordingFigures(value)
                 // The progress bar is updated on the UI thread with the elapsed milliseconds.
                 this@TimeLogActivity.runOnUiThread{
                     created_timelog_progress?.progress = (now.time - time_recording_started).toInt()
